In a round-trip search where a departure date is set but no return date has been picked, the return leg goes out dated today. With any later departure, that asks for a flight home before the trip begins. An undated return should never precede the chosen departure. Return dates the traveller did pick, and searches with neither date set, should behave as they do now.

In setRoundWayCriteria the inbound segment takes its date from getDateFromCalendar(inboundFlight.getDate()), with no regard for the outbound leg. When no return date is set, that argument is null, and the comment on the multi-city method confirms what follows: one-way and round trip give an undated leg today's date. That is a fair default for a departure, since leaving today is at least possible. For a return it is only right by accident, because the earliest sensible return depends on the departure rather than on the clock.

Suppose today is 1 June, the outbound leg is ATL to JFK on 20 June and the inbound leg is JFK to ATL with no date. At present the segments carry 20 June and then 1 June, so the return precedes the departure by nineteen days. If the missing date falls back to the outbound date, both segments carry 20 June, a same-day return that is at least coherent. If the inbound leg is dated 27 June, it stays 27 June either way, because the fallback only applies to null.

I want the fallback to sit in a small getInboundDate method next to the round-trip code, not inside getDateFromCalendar. That method formats one calendar and has no idea which leg it belongs to, and the other search types rely on it too. Leaving the undated leg out, as multi-city does, would be wrong here: the comment on setRoundWayCriteria says createInspirationSavedTripFromCriteria reads index 1 as the return leg, so a round trip has to keep two segments in order. I also don't want to write the fallback into inboundFlight. FlightBookingSingleFlightViewModel returns getInboundFlight().getDate(), so storing a date there would probably make the form show a return the traveller never chose.

When neither leg has a date, getInboundDate returns null as well, and the return keeps today's date just as it does now. A return date that was explicitly set but falls before the departure is a different matter: replacing it would quietly search for something other than what was entered, so I leave it as it is. Telling the traveller about that conflict probably belongs in the form's validation, which I would still have to check.

Two comments stop being accurate. The one on setRoundWayCriteria says the inbound leg is used as stored, which no longer holds for its date, though its origin and destination still come straight from the leg. The one on the multi-city method contrasts its null date with "today", which no longer covers round trip. A test should pin three cases: a future outbound with an undated inbound gives two segments with equal dates, a dated inbound keeps its own date, and inboundFlight.getDate() is still null after the criteria are built.

@@ -247,16 +247,31 @@
     }
 
     /**
+     * The date to search the return leg with. An undated return falls back to the outbound date,
+     * because today could lie before the departure. Example: outbound on 20 June with no return
+     * date gives 20 June. Null when neither leg has a date. The inbound leg itself is not changed,
+     * so the form still sees it as undated. A return date that was set is passed on as it is, even
+     * if it lies before the departure.
+     */
+    @Nullable
+    private GregorianCalendar getInboundDate() {
+        final GregorianCalendar inboundDate = inboundFlight.getDate();
+
+        return inboundDate != null ? inboundDate : outboundFlight.getDate();
+    }
+
+    /**
      * Outbound is added before inbound, and createInspirationSavedTripFromCriteria reads index 1
-     * as the return leg, so this order matters. The inbound leg is used as stored; its origin is
-     * not derived from the outbound leg.
+     * as the return leg, so this order matters. The inbound origin and destination are used as
+     * stored and not derived from the outbound leg; only a missing inbound date is, see
+     * getInboundDate.
      */
     private void setRoundWayCriteria(FlightBookingCriteria criteria) {
         final FlightBookingCriteriaSegment outboundCriteriaSegment = new FlightBookingCriteriaSegment(getDateFromCalendar(outboundFlight.getDate()),
                                                                                                       outboundFlight.getOriginCode(),
                                                                                                       outboundFlight.getDestinationCode(),
                                                                                                       null);
-        final FlightBookingCriteriaSegment inboundCriteriaSegment = new FlightBookingCriteriaSegment(getDateFromCalendar(inboundFlight.getDate()),
+        final FlightBookingCriteriaSegment inboundCriteriaSegment = new FlightBookingCriteriaSegment(getDateFromCalendar(getInboundDate()),
                                                                                                      inboundFlight.getOriginCode(),
                                                                                                      inboundFlight.getDestinationCode(),
                                                                                                      null);
@@ -266,7 +281,7 @@
 
     /**
      * Keeps each leg's connection code. Unlike one-way and round trip, an undated leg gets a null
-     * date rather than today. The filter then drops any leg missing an origin, destination or
+     * date rather than a substitute. The filter then drops any leg missing an origin, destination or
      * date. Example: legs [ATL to JFK dated, JFK to empty code] keep only the first.
      */
     private void setMultiCityCriteria(FlightBookingCriteria criteria) {
